Saving the QR code image on the consulting screen runs on a background thread, and that thread sets up and tears down its own message loop each time it has to tell the user whether the save worked. The same sequence is written out three times around two messages. It is hard to read, and it makes the message depend on a loop that is already told to quit. Show the result from the main thread instead, and state each message once. Keep the texts, the saved image, the background saving and the silent handling of exceptions as they are.

SaveImage starts a thread that decodes R.mipmap.zxsj_ewm, inserts an empty row into the external images collection, opens a stream on the returned Uri and compresses the bitmap into it as a JPEG at quality 90. That work belongs off the main thread. What is awkward is the reporting: each of the three outcomes calls Looper.prepare, ToastUtils.showToast, Looper.myLooper().quitSafely() and Looper.loop() in that order, purely so that a toast can be raised on a thread that has no looper.

That sequence is a workaround for being on the wrong thread, and it takes up most of the method. A reader has to work out why quitSafely comes before loop, and a comment is there to explain it. The two lines that matter, the success text and the failure text, are buried, and the failure text appears twice with the identical wrapping.

It is also fragile. After quitSafely, a looper delivers the messages that are already due and refuses anything posted later. A toast is normally displayed by a callback that arrives a little after the show call, so if ToastUtils binds its toast to the calling thread, that callback can reach a queue that has already quit. I do not know how ToastUtils is built, so I treat this as a probable weakness and not an established fault. The main looper runs for the life of the process, so the question disappears once the call is made there.

The platform already offers what is needed: the activity has runOnUiThread, which takes a Runnable and posts it to the main thread when called from another one. I prefer it to a Handler on the main looper, which would need a new object and keep the Looper import for the same effect. Merging the three copies into a helper that still prepares and quits a looper would cut the repetition but leave the confusing part in place, so I reject that as well.

To state each message once, the saving work needs a single answer instead of a toast in every branch. I move the decoding, inserting and compressing into a private method, writeImage, that returns a boolean, and SaveImage turns that boolean into one of the two texts. The early exit for an empty Uri becomes a plain return false, and the if and else around compress collapse into returning its result, because compress already answers exactly that question.

Take the ordinary case, where the insert gives a non-empty Uri and compress returns true. Today the worker prepares a looper, shows 保存成功！, quits the looper and loops until its queue is drained. With the new code writeImage returns true, saved is true, and the main thread shows 保存成功！ while the worker simply ends. If compress returns false instead, today's else branch shows 保存失败！ through its own looper; afterwards saved is false and the same text comes from the one shared call.

Exceptions need care, because moving code between methods can easily change who catches what. Today anything thrown inside the try block goes to printStackTrace and no toast appears. I keep the call to writeImage inside that same try, so a failure while opening the stream still leaves the method before runOnUiThread is reached, and the user still sees nothing. openOutputStream declares FileNotFoundException, so the new method has to declare it too, and that brings in one import from java.io.

There is an adjacent oddity that I leave alone on purpose. If the insert returns null, insert.toString() throws before TextUtils.isEmpty can decide anything, so that case ends in the catch block and not in the failure toast. Testing for null would be more sensible, but it would put a message on screen where there is none today, and this work is about how the result is shown, not about which results are shown. The check therefore moves over unchanged, and so does the way the stream is opened and handed to compress.

One difference follows from the thread switch itself. If showToast were to throw, today the worker's catch block would print it, whereas on the main thread it would not be caught there. Showing a toast from the main thread is the normal case for any toast helper, so I accept that, though it is still worth a quick look at ToastUtils to confirm it does nothing slow. The posted Runnable captures only the boolean and the enclosing activity, which the worker's own Runnable already holds, so nothing new is kept alive beyond the moment the toast is posted.

Leaving the screen during a save deserves a thought too. The activity may be finished by the time writeImage returns, and runOnUiThread still posts in that situation because it goes through the main thread's queue, not through a view. The user should therefore still learn the result, provided ToastUtils does not rely on a live activity, which its bare text argument suggests it probably does not.

Some comments have to follow. The header says the toast is shown through a short-lived Looper on that thread, which stops being true, as does the remark inside the method about a worker thread needing one. The description of SaveImage should say that the toast comes from the main thread while still noting that exceptions are only printed. The Looper import goes, since nothing in the method needs it any more. Other screens such as GoodDetailsActivity and ShopStoreActivity only start this activity through an Intent, so none of this reaches them.

A test should pin the visible contract on a device or under a simulated Android runtime: a successful save adds one image and shows 保存成功！, a compress that returns false shows 保存失败！, and an exception while the stream is opened shows no toast at all. It is also worth asserting that the toast call runs on the main looper and that the decoding does not, because that split is the whole point of the change.

@@ -4,8 +4,8 @@
  * needs CALL_PHONE, and saving on versions below Android Q needs WRITE_EXTERNAL_STORAGE. The
  * storage permission is requested with code 0, and onRequestPermissionsResult continues with
  * SaveImage when it is granted. SaveImage runs on its own thread and writes the bundled
- * R.mipmap.zxsj_ewm image into MediaStore as a JPEG. It reports the result with a toast, shown
- * through a short-lived Looper on that thread.
+ * R.mipmap.zxsj_ewm image into MediaStore as a JPEG. It reports the result with a toast, which is
+ * shown on the main thread.
  */
 package com.talvinex.zaishengyunserver.app.shopMy;
 
@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +38,7 @@
 import com.talvinex.zaishengyunserver.util.StatusBar;
 import com.talvinex.zaishengyunserver.vo.ConsultingVo;
 
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -161,47 +161,49 @@
     }
 
     /**
-     * Saves the image on a new thread, so decoding and writing stay off the main thread. Any
-     * exception is caught and only printed, so no toast appears in that case.
+     * Saves the image on a new thread, so decoding and writing stay off the main thread. The
+     * result toast is shown on the main thread. Any exception is caught and only printed, so no
+     * toast appears in that case.
      */
     private void SaveImage() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.zxsj_ewm);
-                    // Inserting empty ContentValues creates a new item in external image storage
-                    // and returns its Uri, which the bitmap is then written into.
-                    Uri insert = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new ContentValues());
-                    if (TextUtils.isEmpty(insert.toString())) {
-                        // A Toast shown from a worker thread needs a Looper on that thread.
-                        // quitSafely lets loop run what is queued and return, so the thread ends.
-                        Looper.prepare();
-                        ToastUtils.showToast("保存失败！");
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                        return;
-                    }
-                    OutputStream os = getContentResolver().openOutputStream(insert);
-                    // compress writes the bitmap as a JPEG at quality 90 into the stream. A true
-                    // result gives the success toast and false gives the failure toast.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
-                        Looper.prepare();
-                        ToastUtils.showToast("保存成功！");
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    } else {
-                        Looper.prepare();
-                        ToastUtils.showToast("保存失败！");
-                        Looper.myLooper().quitSafely();
-                        Looper.loop();
-                    }
-
+                    final boolean saved = writeImage();
+                    // This thread has no Looper, so the toast is handed to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(saved ? "保存成功！" : "保存失败！");
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
     }
+
+    /**
+     * Writes the bundled image into external image storage as a JPEG. It does the decoding and
+     * writing on the calling thread, so it must not be called on the main thread.
+     *
+     * @return true if the image was written, false if the new item has an empty Uri or the bitmap
+     * could not be compressed
+     * @throws FileNotFoundException if the new item cannot be opened for writing
+     */
+    private boolean writeImage() throws FileNotFoundException {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.zxsj_ewm);
+        // Inserting empty ContentValues creates a new item in external image storage
+        // and returns its Uri, which the bitmap is then written into.
+        Uri insert = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new ContentValues());
+        if (TextUtils.isEmpty(insert.toString())) {
+            return false;
+        }
+        OutputStream os = getContentResolver().openOutputStream(insert);
+        // compress writes the bitmap as a JPEG at quality 90 into the stream.
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+    }
 }
